When a patient opens a renewal request that is still waiting for the doctor, the details screen says to wait patiently but never updates. The doctor may approve or refuse the request while the page is open, and the patient only finds out by leaving and coming back. The screen should notice such changes by itself while it is in the foreground. It should stop checking once the request is handled or the page is left, and a failed background check should not replace the shown details with an error page or a toast.

The screen loads the order once. `onCreate` takes the `ContinuationsRes` bean from the intent and calls `doRequest`, which asks `ContinuationInfoManager` for fresh details. `onBack` type 300 then stores the result and runs `orderData`. The only other path that reloads is the `DocEvent` subscriber with code 6, which probably fires after the patient submits an evaluation. That matters only for orders that are already renewed.

For a request in the `APPLYING` state, `orderData` shows the first status tag and the text "请耐心等待医生处理，医生可能会联系您。". It then never asks the server again. Take an `APPLYING` order that the doctor approves one minute after the patient opens the page. Today the page keeps the waiting text and the first tag until the patient backs out and reopens it. The page promises an outcome and gives no way to see it arrive. That is the gap I want to close.

I will re-request the order on a fixed delay while the page is in the foreground and the last loaded status is `APPLYING`. Android's `Handler` can do this and sits in the platform, so I only need the imports for `Handler` and `Looper`. I build the handler on the main looper because `orderData` touches views, and the delayed task must run where the existing request path already runs. The interval is a constant of thirty seconds. That is often enough that an approval shows up while the patient is still looking, and rare enough not to load the server.

There are other ways to get this. A refresh on every `onResume` would only help after the patient leaves and returns, which is the exact case that already works by reopening. Pull-to-refresh would need a new layout wrapper and still makes the patient guess when to pull. A server push would need a new event from elsewhere, and the existing `DocEvent` path is tied to evaluation. A timed re-request reuses `doRequest` unchanged and the existing 300/301 handling with small additions. That makes it the smallest change that rests on what the screen already does.

Scheduling goes through one helper, `scheduleAutoRefresh`. It always removes any pending task first, so at most one is queued. It schedules nothing unless the order has come back from the server at least once, the page is not paused, and the status is `APPLYING`. I call it at the end of `orderData`, so each fresh response decides whether polling goes on. A response with `CONTINUATION` or `CANCEL` simply ends the loop.

The `orderLoaded` flag keeps the first `onResume` from scheduling anything. That resume happens right after `onCreate`, while `continuation` is still the list bean and the first request is in flight. Without the flag, that bean's possibly stale status would start a timer alongside the real request.

Lifecycle is the second half. In `onPause` I mark the page paused and drop any pending task. In `onResume` I clear the mark and call the helper again. A patient who comes back to a still-pending order thus gets polling again without reopening. `onDestroy` clears every callback on the handler before the existing EventBus unregister, so no task runs against a finished activity. The task itself also returns at once if `isFinishing()` is true or the page is paused.

The failure path needs care. Type 301 today calls `loadingFailed()`, which probably swaps the content for the base class's error view, and shows the error as a toast. For a background check that would be wrong. A brief network drop would wipe a perfectly good page and pop a message the patient never asked for. So the task sets `isAutoRefreshing` before calling `doRequest`. In the 301 branch, when that flag is set, I clear it, keep the current content, quietly schedule another try, and leave the switch. The shared `super.onBack` and `dialogDismiss` calls after the switch still run as before. The 300 branch clears the flag too. A user-started load, such as the first one or the one after an evaluation, keeps exactly today's failure behaviour.

Re-running `orderData` on the same views shows a latent problem. The `APPLYING` branch hides `R.id.lineView`, and nothing ever shows it again. Up to now that did not matter, because an order opened as `APPLYING` could not change status on screen. With polling, the page can move from `APPLYING` to `CONTINUATION` in place. The divider would then stay hidden under the handling doctor rows. So the non-`APPLYING` branch now sets that view visible again. For orders opened directly in a handled state this is probably a no-op, since the layout most likely shows the line by default.

The rest of `orderData` already behaves well when called twice. Before it branches on the status it hides the handling rows, the evaluation views and the prescription list, then shows what the new status needs. `initPreData` builds a new adapter each time, and `initPhotoData` rebuilds the image list. The reply type does not change between responses, so the photo or history section stays as it was.

Here is one concrete case. The patient opens an `APPLYING` photo order and the doctor approves it at second 40. Today, if the patient stays on the page for two minutes, the first tag and the waiting text stay the whole time. With the change, the checks at seconds 30 and 60 fire. The first still returns `APPLYING`, and the screen reschedules with the same content. The second returns `CONTINUATION`. The page then shows the handler name and time, the second tag, the "医生已为您开具" line with the count of `recipeOrders`, the prescription list and the evaluation button. Because the status is no longer `APPLYING`, no further check is scheduled.

Here is a second case. The check at second 30 fails with 301. Today's behaviour, if the same failure happened on first load, is an error page plus a toast. Under the new lines the pending-order content stays, nothing is shown, and a new try is queued for thirty seconds later.

One interaction deserves a note. `onBack` always ends with `dialogDismiss()`. If a background response lands while the help-phone request shows the progress dialog, that dialog probably closes a little early. The phone result still arrives through type 6200 and opens the call dialog, so nothing is lost. I leave that shared tail alone rather than special-casing it.

A test should pin down several things. An `APPLYING` response schedules exactly one delayed request. A `CONTINUATION` or `CANCEL` response schedules none. Pausing cancels a pending request, and resuming after a loaded `APPLYING` order schedules one again. A 301 during a background check neither calls `loadingFailed()` nor shows a toast, and it queues a retry. A 301 on the first load still behaves as today. After a move from `APPLYING` to `CONTINUATION`, the divider is visible again. Neither entry point changes: both still open the page with a `ContinuationsRes` bean under "bean".

@@ -2,6 +2,8 @@
 
 import modulebase.util.TextViewUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +91,27 @@
     private String helperPhone;
     private int DialogType;
 
+    /**
+     * 待处理订单自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //当前请求是否为后台自动刷新
+    private boolean isAutoRefreshing;
+    //是否已从服务器获取过订单详情
+    private boolean orderLoaded;
+    private boolean isPaused;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isPaused) {
+                return;
+            }
+            isAutoRefreshing = true;
+            doRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +177,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 申请中的订单在前台时定时刷新，以便及时显示医生的处理结果
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!orderLoaded || isPaused || continuation == null) {
+            return;
+        }
+        if (!"APPLYING".equals(continuation.replyStatus)) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void option() {
         //求助
         if (systemCommentListinfoManager == null) {
@@ -218,11 +273,19 @@
     public void onBack(int type, Object data, String error_msg, String url) {
         switch (type) {
             case 300:
+                isAutoRefreshing = false;
                 continuation = (ContinuationsRes) data;
+                orderLoaded = true;
                 orderData();
                 loadingSucceed();
                 break;
             case 301:
+                if (isAutoRefreshing) {
+                    //后台刷新失败，保留当前内容，稍后重试
+                    isAutoRefreshing = false;
+                    scheduleAutoRefresh();
+                    break;
+                }
                 loadingFailed();
                 ToastUtils.showToast(error_msg);
                 break;
@@ -264,6 +327,8 @@
             ImageLoader.loadObject(this, R.mipmap.evnelia_order_tag1, orderStateIv);
             tvPresExplain.setText("请耐心等待医生处理，医生可能会联系您。");
         } else {
+            //订单状态可能由申请中刷新而来，恢复分隔线
+            findViewById(R.id.lineView).setVisibility(View.VISIBLE);
             handlingDoctorTimeTv.setText(DateUtil.formatDate(continuation.handleTime, DateUtil.DATE_FORMAT_FULL));
             handlingDoctorNameTv.setText(continuation.handlerDocName);
             handlingDoctorFl.setVisibility(View.VISIBLE);
@@ -281,6 +346,8 @@
                 ImageLoader.loadObject(this, R.mipmap.evnelia_order_tag3, orderStateIv);
             }
         }
+        //申请中则继续定时刷新，已处理则停止
+        scheduleAutoRefresh();
     }
 
     /**
@@ -361,6 +428,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
